Item parsing is all-or-nothing over numbers. If any numeric field holds something Integer.parseInt rejects, the whole item comes back null and the product cannot be shown. That includes a formatted price such as "10,000", a value with stray spaces, or a malformed option or row number. Numeric fields should accept thousands separators and whitespace. Descriptive numbers such as the item type, image count, request UI type and option or row numbers should fall back to their defaults when unreadable. Values that decide what is paid or may be bought should still reject the item when they cannot be read.

Today parseItem reads every numeric field in the same way. It checks whether the key is missing in the map from ApiClient.toMap. If so it uses a default, and otherwise it calls Integer.parseInt on the raw string. A present value that parseInt rejects throws NumberFormatException. The catch at the end of parseItem swallows it, prints the stack trace and returns null. The comment above the try states this outright: any non-numeric value in any numeric field makes the whole item null.

Both parsers feed their exceptions into that one catch. parseOption and its nested OptionDetails loop are called from parseItem through parseOptionList, so a bad Stock, AddPrice or LimitBuy inside one option detail also nulls the item. So does a bad OptionNo or RowNo. Those two are the odd ones. They are parsed into a local int id that is never used, but the parse still runs whenever the key is present. An option number like " 3" or "A1" therefore discards a product for a value the code throws away.

The cause is that parseInt is strict. It accepts an optional sign and digits and nothing else, so no whitespace and no grouping commas. Text pulled from an XML element quite plausibly carries surrounding whitespace or a formatted number. The prices are in whole currency units and may come back as "10,000". For the caller this means getItem, getItemBs and getItemFromQuery return null. In the app, the load thread stores that null as the item info, which probably shows as a failed load of a product that exists.

I want one helper that reads an integer field from the map. It removes whitespace anywhere in the value and removes commas, then hands the rest to parseInt. A missing key still yields the caller's default, as today. The helper takes a strict flag for what happens when the cleaned text still is not a number. In strict mode it throws NumberFormatException, which keeps today's "whole item becomes null" outcome. In lenient mode it returns the default. An empty result after cleaning, for example an empty or whitespace-only element, counts as not a number.

I considered simply making every field lenient, but the fields carry different weight. If Price silently became 0, finalPrice would be 0 whenever SalePrice is not positive, and a product would be offered for nothing. The same goes for ShipFee, the free-shipping threshold LimitShipFree, and its quantity LimitShipFreeQty. LimitBuy is similar, because 0 is its missing default and probably reads as "no limit". Option details behave the same way. A Stock that fell back to 1 would make an unreadable stock look available, AddPrice falling to 0 would drop a surcharge, and the detail's LimitBuy would lose its limit. All of these stay strict. They still benefit from the cleanup, so "10,000" works, but real garbage still rejects the item, as it does now.

The lenient fields are the ones where the default is harmless or already handled. ItemType and ImageCount fall back to 0, the value they get when missing. The request UI type falls back to 0. The code right below then already replaces 0 with 2 when RecvSeq is "1" and with 1 otherwise, so a garbled UI gets the same treatment as a missing one. OptionNo and RowNo become lenient reads into the same unused locals. They can no longer throw, which removes the worst case. I keep those locals rather than deleting them, because they may be meant for later use.

Another possibility is a separate try/catch around each field inside parseItem. That would repeat the same five lines about fifteen times across two methods and still leave the comma problem. A single helper gives every field the same normalisation. The strict or lenient choice then sits next to each field where a reader can see it.

Here is one worked case: an item with Price "10,000", SalePrice " 8000 " and no ShipFee. Today parseInt throws on "10,000" and getItem returns null. Afterwards price is 10000, salePrice is 8000, shipFee is 0 and finalPrice is 8000, because salePrice is positive. A second case is an item whose only oddity is ImageCount "N/A". Today it is null. Afterwards imageCount is 0 and the rest of the item is intact. A third case is Price "free". It still fails in strict mode, so the item is null, exactly as today.

Some edge cases follow from parseInt itself. A leading "+" or "-" passes through, so "-1,000" reads as -1000. Values beyond the int range, such as "99999999999", still throw NumberFormatException inside parseInt. That rejects the item for strict fields and falls back for lenient ones. A dot is not treated as a separator and not dropped, so "8000.50" and "1.000" stay non-numeric. I would rather reject an ambiguous decimal than guess whether the dot groups thousands or starts a fraction. Whitespace is judged by Character.isWhitespace, which does not cover the non-breaking space, so such a value still counts as not a number. I am fine with that.

What toMap does with an empty element is worth a note. It probably stores an empty string rather than null, in which case today's parseInt("") throws. With the helper, an empty strict field still throws and an empty lenient field gets its default. If toMap stores null for empty elements instead, both old and new code take the missing-key default, so nothing changes either way.

The helper casts the map value to String, just as the existing expressions do. A missing key still short-circuits before any parse, and the non-numeric fields, Mandatory and the strings, are untouched. The public signatures of getItem, getItemBs and getItemFromQuery are unchanged, so the callers in the load thread compile and behave as before. The difference is that a formatted or lightly malformed number no longer produces null.

Two comments become false and need rewriting. One is the note at the top of parseItem's body that promises null for any non-numeric value. The other is the note on the numeric block saying a present but non-numeric value always throws. Both should now say which fields stay strict and that whitespace and commas are accepted. The stock/AddPrice comment in the option loop still holds for missing values, and I extend it to say what happens with unreadable ones.

Tests should fix the exact results of the examples above. "10,000" must read as 10000 on a strict field. " 8000 " must read as 8000. Price "free" must still make getItem's parse return null. ImageCount "N/A" must yield an item with imageCount 0. A UI of "x" must behave like a missing UI, giving uiType 2 for RecvSeq "1" and 1 otherwise. An OptionNo of "A1" must leave the options list parsed, and Stock "n/a" in a detail must still null the item. A test with "8000.50" should confirm that a dot is not silently swallowed.

@@ -84,8 +84,9 @@
      * @return Item
      */
     private static Item parseItem(Document doc) {
-        // Returns null on a null document or on any parse exception, including a non-numeric value
-        // in any numeric field below.
+        // Returns null on a null document or on any parse exception, including a value that is
+        // still not a number in one of the strict numeric fields below (prices, ship fee, limits,
+        // option stock and add price). Descriptive numbers fall back to their defaults instead.
         if (doc == null)
             return null;
 
@@ -103,21 +104,23 @@
                 result.resultMessage = (String) items.get("RMsg"); // 결과 메시지
                 result.itemSeq = items.get("ItemSeq") == null ? "" : (String) items.get("ItemSeq"); // 아이템 시퀀스 번호
                 result.itemSeqEnc = items.get("ItemSeqEnc") == null ? "" : (String) items.get("ItemSeqEnc"); // 암호화된 아이템 시퀀스 번호
-                // A missing numeric field becomes 0. A present but non-numeric one throws and
-                // makes the whole item null.
-                result.itemType = items.get("ItemType") == null ? 0 : Integer.parseInt((String) items.get("ItemType")); // 아이템 타입
+                // A missing numeric field becomes 0. Whitespace and thousands separators are
+                // accepted, so "10,000" and " 8000 " both read as numbers. A value that is still
+                // not a number throws for the fields that decide what is paid or may be bought
+                // and makes the whole item null, while ItemType and ImageCount fall back to 0.
+                result.itemType = parseIntField(items, "ItemType", 0, false); // 아이템 타입
                 result.itemCode = items.get("ItemCode") == null ? "" : (String) items.get("ItemCode"); // 아이템 코드
                 result.itemName = items.get("ItemName") == null ? "" : (String) items.get("ItemName"); // 아이템명
-                result.price = items.get("Price") == null ? 0 : Integer.parseInt((String) items.get("Price")); // 가격
-                result.salePrice = items.get("SalePrice") == null ? 0 : Integer.parseInt((String) items.get("SalePrice")); // 할인가격
-                result.shipFee = items.get("ShipFee") == null ? 0 : Integer.parseInt((String) items.get("ShipFee")); // 배송비
-                result.limitShipFree = items.get("LimitShipFree") == null ? 0 : Integer.parseInt((String) items.get("LimitShipFree") );
-                result.limitShipFreeQty = items.get("LimitShipFreeQty") == null ? 0 : Integer.parseInt((String) items.get("LimitShipFreeQty"));
-                result.limitBuy = items.get("LimitBuy") == null ? 0 : Integer.parseInt((String) items.get("LimitBuy") );
+                result.price = parseIntField(items, "Price", 0, true); // 가격
+                result.salePrice = parseIntField(items, "SalePrice", 0, true); // 할인가격
+                result.shipFee = parseIntField(items, "ShipFee", 0, true); // 배송비
+                result.limitShipFree = parseIntField(items, "LimitShipFree", 0, true);
+                result.limitShipFreeQty = parseIntField(items, "LimitShipFreeQty", 0, true);
+                result.limitBuy = parseIntField(items, "LimitBuy", 0, true);
                 result.imageL = (String) items.get("ImageL"); // 대형 이미지
                 result.imageS = (String) items.get("ImageS"); // 소형 이미지
                 result.imageMore = (String) items.get("ImageMore");
-                result.imageCount = items.get("ImageCount") == null ? 0 : Integer.parseInt((String) items.get("ImageCount"));
+                result.imageCount = parseIntField(items, "ImageCount", 0, false);
                 result.manufacturer = (String) items.get("Manufacturer"); // 제조자
                 result.origin = (String) items.get("Origin"); // 원산지
                 result.brand = (String) items.get("Brand"); // 브랜드
@@ -175,7 +178,8 @@
                             if (items != null) {
                             	recv.recvSeq = (String) items.get("RecvSeq");
                             	recv.recvName = (String) items.get("RecvName");
-                            	recv.uiType = items.get("UI") == null ? 0 : Integer.parseInt((String) items.get("UI"));
+                            	// An unreadable UI counts as missing and gets the default below.
+                            	recv.uiType = parseIntField(items, "UI", 0, false);
                             	// A missing Mandatory counts as required. When present, only the
                             	// exact string "1" makes it required.
                             	recv.mandatory = items.get("Mandatory") == null ? true : ((String) items.get("Mandatory")).equals("1");
@@ -236,9 +240,7 @@
     		OptionGroup group = new OptionGroup();
     		HashMap items = ApiClient.toMap(childs); 
     		if (items != null) {
-   				if (items.get("OptionNo") != null) {
-   					int id = Integer.parseInt((String) items.get("OptionNo"));
-   				}
+   				int id = parseIntField(items, "OptionNo", 0, false);
    				String name = (String) items.get("OptionName");
    				group.groupName = name;
             }
@@ -260,17 +262,15 @@
 	
 	                        items = ApiClient.toMap(nli);
 	                        if (items != null) {
-	                           	if (items.get("RowNo") != null) {
-	                           		int id = Integer.parseInt((String) items.get("RowNo"));
-	                           	}
+	                           	int id = parseIntField(items, "RowNo", 0, false);
 	                        	String name = (String) items.get("OptionDetailName");
 	                        	optionItem.name = name;
 	                        	// A missing Stock defaults to 1 and a missing AddPrice to 0, so an
 	                        	// option without these fields counts as available at no extra
-	                        	// cost.
-	                        	optionItem.stock = items.get("Stock") == null ? 1 : Integer.parseInt((String) items.get("Stock"));
-	                        	optionItem.priceDelta = items.get("AddPrice") == null ? 0 : Integer.parseInt((String) items.get("AddPrice"));
-	                        	optionItem.limitBuy = items.get("LimitBuy") == null ? 0 : Integer.parseInt((String) items.get("LimitBuy"));
+	                        	// cost. An unreadable Stock, AddPrice or LimitBuy still throws.
+	                        	optionItem.stock = parseIntField(items, "Stock", 1, true);
+	                        	optionItem.priceDelta = parseIntField(items, "AddPrice", 0, true);
+	                        	optionItem.limitBuy = parseIntField(items, "LimitBuy", 0, true);
 	                        }
 	                    }
 	
@@ -285,4 +285,43 @@
     	return null;
     }
 
+    /**
+     * 숫자 필드 읽기. Returns defaultValue when the key is missing. Whitespace and commas are
+     * removed before parsing, so "10,000" reads as 10000. When the rest is still not an int,
+     * a strict read throws NumberFormatException and a lenient read returns defaultValue.
+     */
+    private static int parseIntField(HashMap items, String key, int defaultValue, boolean strict) {
+        String value = (String) items.get(key);
+        if (value == null)
+            return defaultValue;
+
+        String text = normalizeNumber(value);
+        try {
+            if (text == null)
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (strict)
+                throw e;
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Removes whitespace and thousands separators. Returns null when nothing is left.
+     */
+    private static String normalizeNumber(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || Character.isWhitespace(c))
+                continue;
+            sb.append(c);
+        }
+
+        if (sb.length() == 0)
+            return null;
+        return sb.toString();
+    }
+
 }
